The loading indicator decides whether to animate from its own visibility setting alone. It keeps animating when a parent layout is hidden or when its window goes to the background, and changing it to visible while it is detached starts the animators for a view nobody can see. That wastes battery and redraws for nothing. The indicator should animate only while it is attached, in a visible window, and it and all its ancestors are visible. It should resume by itself when it can be seen again. Showing and hiding through setVisibility on an attached view must keep working, and detaching must still cancel the animators where they are.

The view has two ideas of when to animate, and both look only at its own flag. On attach, getVisibility() picks START or END. Afterwards the setVisibility override picks one again whenever the flag changes. Neither asks whether the view can actually be seen, so an indicator that is VISIBLE in itself runs its animators for as long as it stays attached, whatever happens around it.

Two cases fall through. If a parent layout goes GONE, nobody calls setVisibility on this view, so nothing reaches the controller. The same is true when the window stops being visible, for instance when the user moves to another app: the view stays attached, its flag stays VISIBLE, and the animators keep ticking. The list that owns the indicator toggles it between VISIBLE and GONE by its refreshing state, so a refresh that is in progress when the app goes to the background probably animates for nobody until the state changes.

There is a third case on the detached side. onDetachedFromWindow sends CANCEL, but the setVisibility override has no idea of attachment. A view that has been detached and is then switched from GONE to VISIBLE sends START to animators that already exist. Nothing in this view stops them again until the next hide or a later detach. A row scrolled out of a list while its state changes could plausibly hit this.

I want one question asked in one place: can this view be seen now? The platform answers it with getWindowVisibility() and isShown(). The first is GONE for a view with no window, so it covers detachment without a separate attached flag. The second walks the view and its ancestors. Together they cover all three cases, and they also make early callbacks harmless: if one arrives before the view has a window, the answer is false, the remembered state is false, and the controller is not touched.

The alternative suggested by the existing code is to keep the setVisibility override and add more conditions to it. That cannot work for ancestors or windows, because setVisibility is not called on this view in those cases. onVisibilityChanged is the right hook instead, since the platform calls it for a change on the view or on any ancestor, and onWindowVisibilityChanged covers the window. With those two in place the setVisibility override has nothing left to do, and callers still use the inherited method exactly as before.

The present override guards against repeats by comparing the old and new flag, so the same value neither restarts nor ends the animators. The new hooks can fire without the answer changing, for instance when a grandparent becomes visible while the parent is still hidden, or right after attach. So I need to remember whether the animators were last started, and only act when the answer differs. A move between GONE and INVISIBLE, which today sends END a second time, then sends nothing, which is fine because the animation has already been ended.

Attach is the one place where I do not want that comparison. Today a hidden view gets an explicit END right after initAnimation, and I cannot assume that initAnimation leaves the animators idle. If I skipped the call because the remembered state is already false, a controller that starts its animators during creation would run behind a hidden view. So attach always applies a status, START or END, and records it. The check on later changes builds on that record.

Detach needs care as well. The platform reports the window as GONE to the view shortly before onDetachedFromWindow, while the window state it stores is still the old one. If I trusted the callback's argument, I would send END there and the animators would jump to their final values, which the comment on CANCEL explicitly wants to avoid. Reading getWindowVisibility() instead leaves the answer unchanged at that moment, and onDetachedFromWindow then cancels as it does now. It also clears the remembered state, so a detached view counts as stopped.

Take a view whose flag is VISIBLE inside a parent that is GONE, in a visible window. Today attach sends START, and showing the parent later sends nothing. With the new rule isShown() is false, so attach sends END, and showing the parent sends START once. Now take a view that is GONE, detached after its first attach, and then set to VISIBLE. Today that sends START straight away. With the new rule no status is sent until it is attached again, when START goes out if the view can be seen.

A test should use a recording controller and pin down the sequence of statuses: START once when a visible view attaches under visible ancestors, END when the parent or the window is hidden, START again when it returns, CANCEL without a preceding END on detach from a visible window, and nothing for a visibility change while detached. It should also check that a plain toggle between VISIBLE and GONE on an attached, shown view still gives END and then START. Resuming goes through START just as it does after a hide today, so returning from the background behaves like showing the view again.

@@ -2,8 +2,9 @@
  * Shows a loading indicator whose drawing and animators live in a BaseIndicatorController. The
  * view passes itself to the controller as the target, always measures to the fixed size given at
  * construction, and forwards each draw to the controller with one shared anti-aliased Paint. The
- * animators are created once, on the first attach, and are then started, ended or cancelled on
- * attach, detach and visibility changes.
+ * animators are created once, on the first attach. From then on they run only while the view can
+ * be seen: they are started or ended when the visibility of the view, of an ancestor or of the
+ * window changes that, and cancelled on detach.
  */
 package com.kakao.common.xRecycleView.progressindicator;
 
@@ -16,7 +17,8 @@
 
 /**
  * Square view that hosts a {@link BaseIndicatorController}: it draws the indicator and runs its
- * animation while the view is shown.
+ * animation only while it is attached, its window is visible, and it and all its ancestors are
+ * visible.
  */
 public class ProgressIndicatorView extends View {
 
@@ -28,6 +30,11 @@
      * new ones.
      */
     private boolean mHasAnimation;
+    /**
+     * Whether the animators were last told to start, so a callback that does not change the outcome
+     * neither restarts nor ends them.
+     */
+    private boolean mIsAnimating;
 
     public ProgressIndicatorView(Context context, BaseIndicatorController indicatorController, int size) {
         super(context);
@@ -58,13 +65,9 @@
             mHasAnimation = true;
             mIndicatorController.initAnimation();
         }
-        // A visibility set before the first attach found no animators to change, so the current
-        // visibility is applied here.
-        if (getVisibility() == VISIBLE) {
-            mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
-        } else {
-            mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
-        }
+        // Applied even if nothing is to run, so a hidden view is at rest whatever state
+        // initAnimation leaves the animators in.
+        applyAnimation(canBeSeen());
     }
 
     @Override
@@ -73,19 +76,40 @@
         // CANCEL stops the running animators where they are, whereas END would jump them to their
         // final values.
         mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        mIsAnimating = false;
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Only an actual change reaches the controller, so repeating the same value neither
-        // restarts nor ends the animators.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (visibility == GONE || visibility == INVISIBLE) {
-                mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
-            } else {
-                mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
-            }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is not used: it is GONE just before a detach, and ending the animators then
+        // would jump them to their final values before onDetachedFromWindow cancels them.
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        boolean animate = canBeSeen();
+        if (animate != mIsAnimating) {
+            applyAnimation(animate);
         }
     }
+
+    private boolean canBeSeen() {
+        // The window visibility is GONE while the view is not attached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void applyAnimation(boolean animate) {
+        mIsAnimating = animate;
+        mIndicatorController.setAnimationStatus(animate
+                ? BaseIndicatorController.AnimStatus.START
+                : BaseIndicatorController.AnimStatus.END);
+    }
 }
